The crafting tests only ever prove that a single bottle is dropped when the inventory is full. The drop helper reads just the first entity, and it stops with an index error instead of a readable failure when nothing was dropped. Several crafts against a full inventory are never checked, and neither are positions away from the one spot used today. The full-inventory path on the client side is also untested. Please extend the crafting tests to cover these cases, including a check that a full inventory stays unchanged. A wrong drop count or position should show up as a clear assertion failure.

Today the server crafting test makes three crafts into an empty inventory. It expects one bottle on the ground and two in the inventory. It then tops the inventory up with a loop over slots 2 to 35 and checks that one more NITROACID craft drops a bottle. Every drop goes through assertBottleAt. That helper casts `level.entities.get(0)` to ItemEntity and compares one list of size, item and three coordinates. It was written for exactly one drop.

That shape leaves gaps. If a craft drops nothing, `get(0)` throws an IndexOutOfBoundsException before the assertion runs, so the report says nothing about count or position. If a craft drops several bottles, only the first is inspected. The size check does catch a wrong count, but a second bottle at the wrong spot would never be looked at. The only position tried is 0.5, 70, 0.5, so a drop placed at fixed or rounded coordinates could pass by coincidence with these values. The client test also only starts from an empty inventory, so whether a full inventory on a client Level stays untouched is never asked.

I want a helper that takes the expected number of bottles and checks every one of them. It should describe each entity as a list of its item and its three coordinates. Then it compares the whole list with `Collections.nCopies(count, spot)`, where spot is the glass bottle plus the player's x, y and z. A missing drop then shows up as `[]` against one expected entry, and a misplaced second drop shows its own coordinates. assertBottleAt stays as a thin wrapper that asks for one, so the existing calls read the same. This is a sharper check than today's, not a looser one. It still checks count, item and every coordinate, and it no longer skips entities after the first.

The top-up loop also has to become a helper, because four tests now need a full inventory. The existing loop hard-codes its start at 2, which is only right because two bottles came back earlier in that test. The helper starts from the current size of `m_150109_().items` and adds AU_TE_2 stacks up to the stub's 36-slot limit. For the first test that is still slots 2 to 35, 34 stacks, exactly as before. For a fresh player it adds 36. I looked at a while loop that runs until the size reaches 36. I rejected it because it would spin forever if the stub ever refused a stack below that limit. The bounded for loop cannot do that. The comment in the server test about 34 stacks stays true and moves into wording that no longer names the loop.

Reading the inventory as a list of items already happens inline in the server test, through `items.stream().map(ItemStack::m_41720_).toList()`. I pull that into a small helper. The new tests can take a snapshot of the full inventory and compare it after crafting. The existing assertion keeps its expected value of two bottles and just reads through the helper.

The first new case is a fresh player at 0.5, 70, 0.5. It fills the inventory and then crafts CU_SO_4_LIQUID, CUSO_45_H_2_OREFINE and NITROACID in one Level. The first server test already shows that these three crafts give back three bottles in all, one dropped and two kept. With every slot taken, all three must be refused, so I expect three drops at the player's position and an inventory equal to its snapshot of 36 stacks. Under today's helper this case would fail on the size entry, 3 against 1, and would never look at the second or third bottle. Under the new helper it passes only if all three sit at 0.5, 70.0, 0.5.

The second case moves the player to -12.25, -40, 3.75, fills the inventory and crafts NITROACID once. One bottle is expected there. A negative x and y and a quarter fraction make it unlikely that a drop at a constant or truncated position passes. The values are exact in binary, so comparing boxed doubles for equality is safe.

The third case is the client side with a full inventory. Because `m_5776_` is true on a client Level, the three crafts should leave `entities` empty and the inventory equal to its snapshot. This mirrors the existing client test but starts from a different state.

Edge cases matter here. Each test builds its own Player, so filling in one test cannot leak into another. The registers are loaded once in `@BeforeAll`, and nothing here touches them. The new helper casts each entity to ItemEntity, as the old one cast the first. A non-item entity would still fail loudly with a ClassCastException rather than be skipped. `List.<Object>of` is needed in the lambda so both sides of the comparison have the same element type. The expected spot is declared as `List<Object>` for the same reason.

Collections is the only new import, and it comes from the standard library. Everything else the new lines call is already called in the file: the Player and Level constructors, `m_150109_`, `m_36054_`, `items`, `m_32055_`, `m_41720_` and the coordinate getters. Item is already covered by the wildcard import of the item package. The header comment still describes the class correctly. It speaks of fresh players per test and of checking what crafting gives back, which the new cases simply do more of.

What the new tests pin down is that every bottle given back is accounted for, in the inventory or on the ground, with none lost and none duplicated. They also pin down that a full inventory is left unchanged, and that drops land at the player's exact coordinates.

@@ -11,6 +11,7 @@
 import static net.mcreator.hydrometallurgy_copper.init.HydrometallurgyCopperModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import net.mcreator.hydrometallurgy_copper.init.*;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -60,11 +61,28 @@
 		// Expected result of three crafts into an empty inventory: exactly one bottle lying at the
 		// player's position and two bottles in the inventory.
 		assertBottleAt(player, craft(false, player, CU_SO_4_LIQUID, CUSO_45_H_2_OREFINE, NITROACID));
-		assertEquals(List.of(Items.f_42590_, Items.f_42590_), player.m_150109_().items.stream().map(ItemStack::m_41720_).toList());
-		// Slots 2 to 35 add 34 stacks, which fills the stub's 36-slot limit, so the next bottle is
+		assertEquals(List.of(Items.f_42590_, Items.f_42590_), inventory(player));
+		// Filling the remaining 34 slots reaches the stub's 36-slot limit, so the next bottle is
 		// refused and must be dropped.
-		for (int slot = 2; slot < 36; slot++)
-			player.m_150109_().m_36054_(new ItemStack(AU_TE_2.get()));
+		fillInventory(player);
+		assertBottleAt(player, craft(false, player, NITROACID));
+	}
+
+	@Test
+	void craftingSeveralItemsWithAFullInventoryDropsEveryBottle() {
+		Player player = new Player(0.5, 70, 0.5);
+		fillInventory(player);
+		List<Item> before = inventory(player);
+		// Each of the three crafts gives back a bottle that the full inventory refuses, so all
+		// three lie at the player's position and the 36 stacks stay as they were.
+		assertBottlesAt(player, craft(false, player, CU_SO_4_LIQUID, CUSO_45_H_2_OREFINE, NITROACID), 3);
+		assertEquals(before, inventory(player));
+	}
+
+	@Test
+	void droppedBottlesFollowThePlayerAtNegativeCoordinates() {
+		Player player = new Player(-12.25, -40, 3.75);
+		fillInventory(player);
 		assertBottleAt(player, craft(false, player, NITROACID));
 	}
 
@@ -76,11 +94,34 @@
 		assertEquals(List.of(), player.m_150109_().items);
 	}
 
+	@Test
+	void craftingOnTheClientWithAFullInventoryDropsNothing() {
+		Player player = new Player(0, 0, 0);
+		fillInventory(player);
+		List<Item> before = inventory(player);
+		// The client gives nothing back, so nothing is refused and dropped either.
+		assertEquals(List.of(), craft(true, player, CU_SO_4_LIQUID, CUSO_45_H_2_OREFINE, NITROACID).entities);
+		assertEquals(before, inventory(player));
+	}
+
 	/**
 	 * Joins each entry's path, e.g. "[chalcanthite, calaverite]".
 	 */
 	private static String paths(DeferredRegister<?> register) {
 		return register.getEntries().stream().map(entry -> entry.getId().m_135815_()).toList().toString();
+	}
+
+	/**
+	 * Adds AU_TE_2 stacks until the inventory holds the stub's 36-slot limit, so every bottle
+	 * given back afterwards is refused and dropped.
+	 */
+	private static void fillInventory(Player player) {
+		for (int slot = player.m_150109_().items.size(); slot < 36; slot++)
+			player.m_150109_().m_36054_(new ItemStack(AU_TE_2.get()));
+	}
+
+	private static List<Item> inventory(Player player) {
+		return player.m_150109_().items.stream().map(ItemStack::m_41720_).toList();
 	}
 
 	private static Level craft(boolean clientSide, Player player, RegistryObject<Item>... items) {
@@ -91,10 +132,17 @@
 	}
 
 	private static void assertBottleAt(Player player, Level level) {
-		// Casts the first entity. Comparing two lists checks the count, the item and all three
-		// coordinates in one assertion, and a failure shows them all.
-		ItemEntity drop = (ItemEntity) level.entities.get(0);
-		assertEquals(List.of(1, Items.f_42590_, player.m_20185_(), player.m_20186_(), player.m_20189_()),
-				List.of(level.entities.size(), drop.m_32055_().m_41720_(), drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+		assertBottlesAt(player, level, 1);
+	}
+
+	private static void assertBottlesAt(Player player, Level level, int count) {
+		// Casts every entity and describes it by its item and three coordinates. Comparing two
+		// lists checks the count, each item and all coordinates in one assertion, and a failure
+		// shows them all, even when nothing was dropped.
+		List<Object> spot = List.of(Items.f_42590_, player.m_20185_(), player.m_20186_(), player.m_20189_());
+		assertEquals(Collections.nCopies(count, spot), level.entities.stream().map(entity -> {
+			ItemEntity drop = (ItemEntity) entity;
+			return List.<Object>of(drop.m_32055_().m_41720_(), drop.m_20185_(), drop.m_20186_(), drop.m_20189_());
+		}).toList());
 	}
 }
